When a width or height attribute does not parse as a whole, the handlers drop it entirely and the element falls back to its default size. HTML expects only the leading number of such a value to count and any trailing text to be ignored, so width="300;" should still mean 300 and height="75%," should still mean 75%. Please make both attributes follow that rule, so that sloppy but common markup keeps its intended size. Values that parse today must give the same result, a percentage must never turn into a plain number, and relative sizes such as "2*" should stay ignored.

Both setWidth and setHeight hand the complete attribute text to CssValueFactory.parseNumber and queue a declaration only if the answer is not null. That makes the result all or nothing: either the entire string is acceptable, or the element gets no size from its markup. There is no middle ground for a value that starts with a perfectly good number and then has something after it.

HTML is more forgiving than that. Its rule for dimension attributes skips leading whitespace, reads digits, reads an optional fraction, looks for a percent sign straight after, and ignores whatever else follows. Old pages depend on this, because people pasted CSS fragments into attributes and left semicolons, commas or units behind. Losing the size for a stray character moves the layout far more than the mistake deserves.

Take width="300;". Today parseNumber receives "300;" with the semicolon, and as its name suggests a strict numeric parse, it probably returns null; in that case setWidth queues nothing. With the change, the whole text is still tried first, and after a null the leading part "300" is tried, which is the same text a clean width="300" passes. Similarly height="75%," ends up retrying "75%" and not "75,".

I try the full text first on purpose. Replacing it straight away with the cleaned text would be simpler, but parseNumber may accept forms that I would then cut down, for instance a value with a unit. Image, frame and table handlers all go through these two helpers, so anything that yields a value now has to yield the same value afterwards. Falling back only on null guarantees that, since the first call and its argument are unchanged.

The alternative is to loosen parseNumber itself. I don't want that: the factory is probably used for other values too, where trailing rubbish ought to invalidate the whole thing, as it does in CSS. The lenient rule belongs to HTML dimension attributes, and these two setters are where those attributes are read, so the tolerance should live next to them.

The percent sign needs care. If the fallback kept only the digits, "75%," would become 75 and the element would get a plain number in place of three quarters of its container, which is worse than having no size at all. So the percent sign travels with the number. If parseNumber does not accept percentages, the retry returns null as well and nothing is queued, which is the present outcome.

Relative lengths such as "2*" are the one place where I stop short of the plain HTML rule. The number there is a share of the remaining space, and reading it as 2 would squash a column to almost nothing. When the character right after the number is an asterisk, the fallback gives up and returns null, so a "2*" that fails to parse now stays unqueued.

Fractions have small traps. "12.5;" should retry as "12.5", while "12.;" has a dot with no digits behind it and should retry as "12", not "12.". The scan therefore moves past the dot but extends the number only if at least one digit follows. Because the position has moved on, "12.%" still finds its percent sign and becomes "12%", which is what the HTML rule prescribes.

Text that does not begin with a digit once whitespace is skipped has no leading number. That covers "auto", an empty string, "-5" and ".5", and for all of these the fallback yields null and the outcome stays whatever the first parse decided. A missing attribute may come back as null, so the scan has to tolerate that as well; the first parseNumber call already receives the same argument today, so nothing changes there. I compare against '0' to '9' directly, since Character.isDigit would let in digits from other scripts.

One consequence is worth stating openly. If parseNumber rejects a value with a unit, say "10em", the fallback now produces "10" and the element gets a size it did not have before. That is what HTML asks for, because these attributes have no units, and it follows from ignoring trailing text. If parseNumber does accept "10em", that first answer wins and nothing moves.

Since width and height need exactly the same treatment, I put the two-step parse in one private method that takes the attribute name, and leave the null check and the queueEntry call in each setter as they are. The signatures of the setters don't change, so their callers compile as before. The comment at the top of the file says the attribute is parsed as a number and queued only when that works, so it has to mention the second attempt.

Tests should go through the setters and compare queued entries. "300;" should queue the same width as "300", and "75%," the same height as "75%", whatever parseNumber makes of the clean forms. "12.;" should match "12". "2*", "auto", the empty string and an absent attribute should behave as they do now, and so should a few clean values, which pins down that the first parse still takes precedence. I'd also check directly how parseNumber treats trailing characters and units, because my reading of it is an inference from its name and its null result.

@@ -2,8 +2,9 @@
  * Converts HTML presentational attributes into CSS declarations for element handlers. The final
  * applyStyle and applyExtras cast the descriptor to FlagSource and pass it to the subclass hooks,
  * and those hooks can call the static helpers. setWidth and setHeight parse their attribute as a
- * number and queue it only when parsing gives a value. applyTextAlign looks up the lower-cased
- * align attribute in ALIGN_VALUES and then adds or removes a text-align declaration.
+ * number, first as a whole and then, if that fails, by its leading number alone, and queue it only
+ * when one of the two gives a value. applyTextAlign looks up the lower-cased align attribute in
+ * ALIGN_VALUES and then adds or removes a text-align declaration.
  */
 package app.layout;
 
@@ -28,7 +29,7 @@
 	public static void setWidth(FlagSource rt, NamedItemCollection g)
 	{
 		CssValue realWidth;
-		realWidth = CssValueFactory.parseNumber(rt.getAttribute("width"));
+		realWidth = parseDimension(rt, "width");
 
 		// When parsing yields null, nothing is queued and the collection is left as it was.
 		if (!(realWidth == null))
@@ -40,12 +41,78 @@
 	public static void setHeight(FlagSource rt, NamedItemCollection g)
 	{
 		CssValue realHeight;
-		realHeight = CssValueFactory.parseNumber(rt.getAttribute("height"));
+		realHeight = parseDimension(rt, "height");
 
 		if (!(realHeight == null))
 		{
 			WordCalculations.queueEntry("height", realHeight, (byte)0, g);
 		}
+	}
+
+	/**
+	 * Parses a dimension attribute. Text that does not parse as a whole is tried again with its
+	 * leading number only, because HTML ignores whatever follows that number.
+	 */
+	private static CssValue parseDimension(FlagSource rt, String name)
+	{
+		String text = rt.getAttribute(name);
+		CssValue value = CssValueFactory.parseNumber(text);
+
+		if (value == null)
+		{
+			String leading = leadingDimension(text);
+
+			if (leading != null)
+			{
+				value = CssValueFactory.parseNumber(leading);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the number at the start of the text, with its percent sign if it has one, or null
+	 * when there is no such number or it is a relative length such as "2*".
+	 */
+	private static String leadingDimension(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = skipWhitespace(text, 0);
+		int end = skipDigits(text, start);
+
+		if (end == start)
+		{
+			return null;
+		}
+
+		int position = end;
+
+		if (position < text.length() && text.charAt(position) == '.')
+		{
+			position = skipDigits(text, position + 1);
+
+			// A dot without digits after it is not part of the number: "12.;" gives "12".
+			if (position > end + 1)
+			{
+				end = position;
+			}
+		}
+
+		String number = text.substring(start, end);
+		char next = position < text.length() ? text.charAt(position) : ' ';
+
+		// A relative length is a share of the free space, so its number is not a size.
+		if (next == '*')
+		{
+			return null;
+		}
+
+		return next == '%' ? number + "%" : number;
 	}
 
 	/**
@@ -116,4 +183,24 @@
 	{
 		// Nothing by default.
 	}
+
+	private static int skipWhitespace(String text, int position)
+	{
+		while (position < text.length() && " \t\n\f\r".indexOf(text.charAt(position)) >= 0)
+		{
+			position++;
+		}
+
+		return position;
+	}
+
+	private static int skipDigits(String text, int position)
+	{
+		while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+		{
+			position++;
+		}
+
+		return position;
+	}
 }
